Tab completion for /ztp does not help with the one thing the command takes, a waypoint name. Completion is offered only for the first two words and is drawn from the server instead of the waypoint list. Beyond two words it offers nothing at all. Players have to remember and type names exactly, and multi-word names are awkward. Completion should suggest the names of waypoints that /ztp can actually reach, meaning those in the current dimension and world. It should also work word by word, so names containing spaces can be completed in full.

Today the command's completion method answers only when the argument count is exactly one or two. It then returns `a(args, server.J())`, so the candidates come from the server object, not from `this.waypointManager`. For three or more arguments it returns null. The executing side, meanwhile, treats every argument as a piece of one waypoint name: the arguments are joined with single spaces and compared, ignoring case, against each waypoint flagged `inDimension` and `inWorld`. Completion and execution therefore disagree about what the arguments mean. The only valid input is a waypoint name, yet nothing ever suggests one.

The need is plain. A player typing /ztp wants to see the waypoints they can jump to. If a name has spaces, they want to keep completing after each space rather than lose help after the second word. That is a small feature resting entirely on this command's own job, and everything it needs is already read by the execute method.

The first thing I want is one notion of "reachable waypoint" shared by both sides. Right now the filter lives inline in the execute method: an explicit iterator, a name check, then nested `inDimension` and `inWorld` checks. If I wrote a second copy of that filter in the completion method, the two could drift. I will pull the dimension and world filter into a private instance method that walks `getWaypoints()` with the same iterator style and returns the matching waypoints in list order. The execute loop then iterates that result and keeps only the name check.

Keeping list order matters. The existing comment says the loop never breaks early, so the last matching waypoint wins. Filtering first and then matching by name, still without breaking, picks exactly the same waypoint. The comment stays true and I keep it. The null-name behaviour stays only for reachable waypoints: `name.equalsIgnoreCase` is still called on each reachable waypoint, but no longer on unreachable ones, as it was today.

The joining of arguments moves into a small static helper that appends the words with a single space between them. The comment about "Old Base" arriving as two arguments stays beside the call, since it still describes what happens. For `["Old", "Base"]` the helper gives "Old Base", exactly what the old loop built.

For completion I considered joining all but the last argument and doing a prefix match on the whole name. That would suggest full names, though, and Minecraft replaces only the word being typed. A full name with spaces would be pasted over the last word and leave earlier words duplicated. The right unit is the word. So I split each reachable waypoint's name on a single space and require every earlier word to equal the matching typed argument, ignoring case. The word at the current position is the candidate, kept if it starts with the partial word the player has typed, again ignoring case.

I split with a limit of -1 so empty words are kept. That mirrors how the arguments arrive: a name with a double space becomes an empty argument in the middle, and splitting the name the same way lines the positions up. An empty word is never worth suggesting, so it is skipped as a candidate.

The prefix test uses `regionMatches(true, 0, partial, 0, partial.length())`, which does a case-insensitive prefix check without lower-casing and without a Locale import. When the partial is longer than the word, `regionMatches` returns false, so there is no bounds issue. An empty partial matches every word, which is what a player who has just typed a space expects.

Several waypoints often share a first word, such as "Old Base" and "Old Mine". Without care, "Old" would appear twice, so a candidate is added only if the list does not already contain it. That check is case-sensitive: "Base" and "base" from two different waypoints both stay, because they are different spellings. The results are sorted with `String.CASE_INSENSITIVE_ORDER`, so suggestions come out in a stable alphabetical order instead of the manager's internal order. That needs `java.util.Collections`, which becomes the one new import. `Iterator` remains in use in the filter method.

A zero-length argument array still returns null, as before. Any other length returns a list, possibly empty. The old cap of two arguments goes away because it is exactly what stops long names from completing. The `server` parameter is no longer consulted for completions, which is the intended change. The two comments that describe the old completion rule must change with it: the class header's "supplies completions for the first two arguments" and the comment inside the method.

Nothing else moves. `findSafeY` and its static signature stay as they are, so the external calls with a fixed Y of 64 compile and behave as before. The usage text, the `cf` thrown for no arguments, the `cd` thrown when the sender is not a player, the coordinate clamping and the half-block centring are all untouched. The command name and the constructor the manager uses to register the command stay the same.

As an example, take reachable waypoints "Old Base", "Old Mine" and "Home", plus an "Old Camp" flagged in another dimension. Typing "/ztp O" sends `["O"]`. Today that yields whatever `a` filters out of `server.J()` for "O". With the new lines it yields only `["Old"]`: "Old Camp" is filtered out as not reachable, and the duplicate "Old" is collapsed. Typing "/ztp Old " sends `["Old", ""]`. Today that again draws on `server.J()`; now it gives `["Base", "Mine"]`. Typing "/ztp Old Base x" sends three arguments. Today that returns null; now it returns an empty list, because no reachable name has a third word. A waypoint named "My Old Base" would now complete all the way through its third word, where today nothing is offered past the second.

A test should pin down several things. Completion must ignore waypoints lacking `inDimension` or `inWorld`. Earlier words must be matched ignoring case, so "old " still offers "Base" and "Mine". The partial must be a case-insensitive prefix. Duplicates from shared words must collapse and the output must be sorted. Names longer than two words must complete at every position. On the execution side, the test should confirm that the joined name still picks the last matching reachable waypoint, and that a name matching only a waypoint in another world still does nothing, as today.

@@ -2,14 +2,15 @@
  * Handles the "ztp" command. It joins the arguments into one waypoint name and looks that name up,
  * ignoring case, among the manager's waypoints, keeping only those flagged inDimension and
  * inWorld. It clamps the chosen waypoint's coordinates and finds a Y level with findSafeY, then
- * passes the block-centred position to the sender's a method. The list method at the end supplies
- * completions for the first two arguments.
+ * passes the block-centred position to the sender's a method. The list method at the end completes
+ * the word being typed from the names of those same reachable waypoints, one word at a time.
  */
 package com.evterex.voxelmap.util;
 
 import com.evterex.voxelmap.interfaces.IWaypointManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,25 +49,15 @@
         if (args.length > 0) {
             lr playerMP;
             if ((playerMP = a(sender)) != null) {
-                String waypointName = args[0];
-                Waypoint targetWaypoint = null;
                 // Later arguments are joined back with single spaces, so a name such as "Old Base"
                 // arrives as two arguments and is matched as one string.
-                for (int i = 1; i < args.length; i++) {
-                    waypointName = waypointName + " " + args[i];
-                }
-                ArrayList<Waypoint> waypoints = this.waypointManager.getWaypoints();
-                Iterator<Waypoint> waypointIt = waypoints.iterator();
-                Waypoint foundWaypoint;
+                String waypointName = joinArgs(args);
+                Waypoint targetWaypoint = null;
                 // The loop never breaks early, so if several waypoints match, the last one in the
                 // list wins.
-                for (; waypointIt.hasNext(); ) {
-                    if ((foundWaypoint = waypointIt.next()).name.equalsIgnoreCase(waypointName)) {
-                        if (foundWaypoint.inDimension) {
-                            if (foundWaypoint.inWorld) {
-                                targetWaypoint = foundWaypoint;
-                            }
-                        }
+                for (Waypoint foundWaypoint : reachableWaypoints()) {
+                    if (foundWaypoint.name.equalsIgnoreCase(waypointName)) {
+                        targetWaypoint = foundWaypoint;
                     }
                 }
                 // If nothing matches, or the sender's l field is null, the command silently does
@@ -154,10 +145,64 @@
     }
 
     public final List a(MinecraftServer server, unnamed.m sender, String[] args, cj pos) {
-        // Completions are offered for one or two arguments and null is returned otherwise.
-        if (args.length == 1 || args.length == 2) {
-            return a(args, server.J());
-        }
-        return null;
+        // Completions name the word at the current position of every reachable waypoint whose
+        // earlier words match the typed ones, so names containing spaces complete word by word.
+        if (args.length == 0) {
+            return null;
+        }
+        int wordIndex = args.length - 1;
+        String partial = args[wordIndex];
+        ArrayList<String> completions = new ArrayList<String>();
+        for (Waypoint waypoint : reachableWaypoints()) {
+            String word = nameWordAt(waypoint.name, args, wordIndex);
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (word.regionMatches(true, 0, partial, 0, partial.length()) && !completions.contains(word)) {
+                completions.add(word);
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    // Joins all arguments with single spaces, undoing the split of a waypoint name.
+    private static String joinArgs(String[] args) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
+
+    // Waypoints the command can reach: flagged inDimension and inWorld, kept in list order.
+    private ArrayList<Waypoint> reachableWaypoints() {
+        ArrayList<Waypoint> reachable = new ArrayList<Waypoint>();
+        Iterator<Waypoint> waypointIt = this.waypointManager.getWaypoints().iterator();
+        while (waypointIt.hasNext()) {
+            Waypoint waypoint = waypointIt.next();
+            if (waypoint.inDimension && waypoint.inWorld) {
+                reachable.add(waypoint);
+            }
+        }
+        return reachable;
+    }
+
+    // Returns the name's word at wordIndex when every earlier word equals the typed argument,
+    // ignoring case, and null when the name is too short or differs earlier on.
+    private static String nameWordAt(String name, String[] args, int wordIndex) {
+        String[] words = name.split(" ", -1);
+        if (words.length <= wordIndex) {
+            return null;
+        }
+        for (int i = 0; i < wordIndex; i++) {
+            if (!words[i].equalsIgnoreCase(args[i])) {
+                return null;
+            }
+        }
+        return words[wordIndex];
     }
 }
